The shared Rx transformers treat Completable as an afterthought. Only the computation-pool variant exists for it, so a Completable that does blocking IO, needs the dictionary engine's own thread, or must show and hide a loading indicator around itself has no ready-made transformer. Callers either run IO on the core-bounded computation pool or convert to Observable and back. Completable streams should get the same choices as Observable ones: the IO, IO-only and engine thread setups, and the before, after and before-and-after actions. The threading and timing rules should match the Observable forms exactly.

Today the class offers four thread setups for Observable, and each is a two-step chain. applySchedulers subscribes on Schedulers.io() and observes on the main thread. applyIoSchedulers keeps both steps on IO. applyComputationSchedulers subscribes on the computation pool. applyEngineSchedulers subscribes on EngineScheduler.get(). The only Completable transformer is applyCompletableComputationSchedulers, and its comment says it gives the same threads as applyComputationSchedulers. The op transformers, applyOpBefore, applyOpAfter and applyOpBeforeAndAfter, are all typed as Observable.Transformer<T, T>, so a Completable cannot use any of them.

The cause is simply that the Completable side was filled in for one case only. Its shape shows the intended pattern, though: a Completable.Transformer lambda that calls subscribeOn and observeOn on the completable. I follow that pattern, so each missing counterpart is a one-expression method. I call them applyCompletableSchedulers, applyCompletableIoSchedulers and applyCompletableEngineSchedulers, after the existing naming. Each sits next to the Observable form it mirrors, which keeps the file's order readable. The new ones also use the same schedulers as their Observable forms. That is the whole point: a presenter that switches a call from Observable to Completable should not change threads by doing so.

One obvious shortcut would be a single generic bridge that converts a Completable to an Observable, applies the existing transformer, and converts back with toCompletable. I reject it. It adds two conversions per use and hides what threads are involved. It also makes the op transformers depend on the Observable event model for a type that has no onNext. The direct chains are as short as the Observable ones and say exactly what happens.

The op transformers need more care, because the Completable API differs slightly. Completable.doOnSubscribe takes an Action1 of Subscription, not an Action0. So the method reference before::run, which the Observable form uses, does not fit, and I write subscription -> before.run() instead. Completable.doOnTerminate takes an Action0, so after::run works as it does for Observable. The semantics match the comments on the Observable versions. The before action runs once per subscription, on the subscribing thread. The after action runs on completion or error, and not when the subscriber unsubscribes first. I repeat those points briefly in the new methods so that nobody has to go looking.

applyOpBeforeAndAfter is different. The Observable version delegates to the library method of the same name, and that method only exists for Observable. For Completable I write the chain directly: doOnSubscribe for before, then doOnTerminate for after. The Observable javadoc promises that both actions run on the main thread. My chain only runs them on the thread that subscribes and the thread that delivers the terminal event. So the javadoc of the new method says where it must go: compose it after a scheduler transformer that delivers on the main thread. Placed there, the doOnSubscribe sits outside the subscribeOn. It therefore fires on the caller's thread, which is the main thread in a presenter. The doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread too. If someone composes it before the scheduler transformer instead, before would run on an IO or computation thread. That is exactly the mistake the comment warns against.

Here is an example. A presenter has Completable.fromAction(save), where save writes to disk, and wants a loading view around it. Today its only choice is applyCompletableComputationSchedulers, which puts the blocking write on a pool sized to the core count. It also has no way to attach show and hide without converting to Observable. With the new lines, it composes applyCompletableSchedulers() and then applyCompletableOpBeforeAndAfter(show, hide). The write then runs on an IO thread. show runs once, on the main thread, at subscription. hide runs once, on the main thread, when the write completes. If save throws, hide still runs once, through onError. If the presenter unsubscribes while the write is still running, hide does not run, just as applyOpAfter behaves for Observable today.

The existing methods stay as they are. applySchedulers, applyIoSchedulers, applyComputationSchedulers, applyEngineSchedulers, applyCompletableComputationSchedulers and the three Observable op methods keep their signatures and bodies. Every current compose call therefore still compiles and gets the same threads and actions. GetUserPurchasesUpdateCacheLingvoLiveInteractor returns applyIoSchedulers() as a value, and that type is unchanged as well. No new import is needed, because Completable, Schedulers, AndroidSchedulers and EngineScheduler are already imported.

The class javadoc currently speaks only of Observable transformers, so I widen it. It now says that each Observable transformer has a Completable counterpart with the same threads and timing. The comment on applyCompletableComputationSchedulers stays true as it is.

A test should pin down the threads and the action counts, using Schedulers.test or a hook that overrides the schedulers. It should check that applyCompletableIoSchedulers delivers onCompleted off the main thread. It should check that applyCompletableSchedulers and applyCompletableEngineSchedulers deliver on the main thread. For the op methods, it should check that before runs exactly once per subscription. It should check that after runs once on completion and once on error. It should check that after does not run when the subscription is cancelled before the completable terminates.

@@ -13,9 +13,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shared Observable transformers: where the work runs (results come back on the main thread,
- * except for applyIoSchedulers) and actions run around a request (before: on subscribe; after:
- * on completion or error, not on unsubscription).
+ * Shared Observable and Completable transformers: where the work runs (results come back on the
+ * main thread, except for the IO-only variants) and actions run around a request (before: on
+ * subscribe; after: on completion or error, not on unsubscription). Every Observable transformer
+ * has a Completable counterpart with the same threads and timing.
  */
 public final class RxTransformers {
 
@@ -30,9 +31,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The Completable form of applySchedulers: IO for the work, the main thread for completion. */
+    public static Completable.Transformer applyCompletableSchedulers() {
+        return completable -> completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Work and results both stay on IO threads, so a caller on the main thread may block on it. */
     public static <T> Observable.Transformer<T, T> applyIoSchedulers() {
         return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /** The Completable form of applyIoSchedulers: completion is delivered on an IO thread too. */
+    public static Completable.Transformer applyCompletableIoSchedulers() {
+        return completable -> completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -49,6 +64,14 @@
     public static <T> Observable.Transformer<T, T> applyEngineSchedulers() {
         // Results still arrive on the main thread.
         return observable -> observable
+                .subscribeOn(EngineScheduler.get())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The Completable form of applyEngineSchedulers. */
+    public static Completable.Transformer applyCompletableEngineSchedulers() {
+        // The engine work stays on its single thread; completion arrives on the main thread.
+        return completable -> completable
                 .subscribeOn(EngineScheduler.get())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,4 +99,24 @@
         // Delegates to the library method of the same name.
         return com.solrelia.rxmvpandroid.core.utils.RxTransformers.applyOpBeforeAndAfter(before, after);
     }
+
+    public static Completable.Transformer applyCompletableOpBefore(Runnable before) {
+        // As with applyOpBefore: on the subscribing thread, once per subscription.
+        return completable -> completable.doOnSubscribe(subscription -> before.run());
+    }
+
+    public static Completable.Transformer applyCompletableOpAfter(Runnable after) {
+        // As with applyOpAfter: on completion or error, not on an early unsubscription.
+        return completable -> completable.doOnTerminate(after::run);
+    }
+
+    /**
+     * The Completable form of applyOpBeforeAndAfter. Compose it after a scheduler transformer that
+     * delivers on the main thread, so that both actions run there.
+     */
+    public static Completable.Transformer applyCompletableOpBeforeAndAfter(Runnable before, Runnable after) {
+        return completable -> completable
+                .doOnSubscribe(subscription -> before.run())
+                .doOnTerminate(after::run);
+    }
 }
